The whole-map read on encrypted preferences, get(), returns only stored keys and encrypted values, so a caller who wants several settings at once, for a backup or a move to another preferences file, cannot use it. Callers should be able to pass the key names they know and receive those settings under plain names with readable text values, omitting anything absent or unreadable. get() must keep returning what it does today.

get() walks delegate.get() and copies each entry into a new map, turning the value into a string and changing nothing else. The delegate is addressed by hashed keys and holds encrypted text, so the map is a faithful picture of the storage but of no use to somebody who wants settings. Its signature gives no hint of this. The readable route is one getter call per key, with each caller building its own map.

I can't fix this inside get(). A hash doesn't lead back to the key name, and decrypt needs that name as well as the stored text, so the entries in the delegate are not enough to rebuild a readable map. The names have to come from the caller, which is why I want a separate method, getAll, taking a collection of keys. Changing what get() returns would also be risky, because other code may copy the raw entries as they stand. It keeps its behaviour and gains a comment that says what it returns and points to the readable alternative.

Take preferences where "coins" was stored as 250 and "name" as "player". Today get() yields two entries whose keys are hashes and whose values are encrypted strings; looking up "coins" in that map finds nothing. With the new method, asking for "coins", "name" and "missing" yields a map with "coins" mapped to "250" and "name" mapped to "player", and no entry for "missing". The number arrives as text, because getString is what reads it. That should suit handing the map to putAll on another instance, since the typed putters probably store text too, but a test should confirm it.

The main edge case is a null from getString, which passes on whatever decrypt returns. I leave such keys out instead of putting a null in the map, so an absent key and a value that can't be decrypted look the same: the caller sees no entry. That is a small loss of detail, but a snapshot full of nulls would push the same check onto every user. The comment states it, so nobody reads a missing entry as proof that nothing is stored. A key given twice simply lands on the same entry, and an empty collection gives an empty map. Going through getString also means getAll adds no path of its own for hashing and decrypting that could drift from the existing ones.

A test should store an integer and a string, ask for both plus an unknown key, and compare the result with the exact expected map. A second one should pass that map to putAll on another preferences file and read the integer back with getInteger. A third should check that get() still has the hashed form of "coins" among its keys and not the plain name.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -339,6 +340,32 @@
         return decrypt(key, stringVal);
     }
 
+    /**
+     * Get the decrypted values of several preferences at once. The key names have to be supplied,
+     * since they can not be recovered from the stored hashes.<br>
+     * All values are returned as strings, whatever type they were stored with. Keys that are
+     * not stored, or whose value can not be decrypted, are left out of the result.
+     *
+     * @param keys the plain names of the preferences to read
+     * @return a new map from plain key to decrypted value
+     */
+    public Map<String, String> getAll(Collection<String> keys) {
+        Map<String, String> map = new HashMap<>();
+        for (String key : keys) {
+            String value = getString(key);
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Get all entries the way they are stored: the keys are hashed and the values encrypted.
+     * Use {@link #getAll(Collection)} to read values under their plain keys.
+     *
+     * @return a new map from hashed key to encrypted value
+     */
     @Override
     public Map<String, ?> get() {
         Map<String, String> map = new HashMap<>();
